The map type and track colour dialogs on the settings screen list every option but give no hint which one is in use. Someone who opens either list has to remember the label behind it, and the only ways out without picking are the back button or a tap outside.

Both lists should open with the active entry marked and offer a Cancel button that changes nothing. Tapping an entry should still apply it at once and close the list. If the stored value matches no entry, nothing should be marked.

Both list dialogs are built with `AlertDialog.Builder` and `setItems`, which produces a plain list of rows. Nothing about the current setting goes into the dialog: `showSelectMapDialog` and `showSelectColorDialog` take no parameters, and neither reads the value held by the ViewModel. The user therefore sees the same neutral list whatever is stored. There is also no button, so leaving without a choice depends on the user knowing that back or an outside tap closes the dialog.

The platform already has a form for this. `setSingleChoiceItems` takes the same array resource, plus the index of the row to check, and draws a radio mark beside each entry. It also scrolls the checked row into view, which helps if a list outgrows the screen. I prefer it to a custom adapter or to decorating the names with a marker, because either of those means maintaining row drawing by hand for a standard widget.

One behaviour differs between the two builder calls and is easy to miss. With `setItems`, the dialog closes by itself after the listener runs. With `setSingleChoiceItems`, it stays open, because the usual pattern is to confirm with a button. I want a tap to keep applying the value immediately, so the listener has to call `dismiss()` explicitly. I call it after the selection has been handled, which matches the order that `setItems` gives today: first the ViewModel call and the event, then the dialog closes.

I considered an OK button that commits the marked row. That would turn a one-tap change into two taps, and anything that taps a row and expects the setting to change would stop working. A Cancel button with a null listener is enough: it closes the dialog and calls neither the ViewModel nor the EventBus. Its label can come from `android.R.string.cancel`, so no string resource of our own is needed and the platform supplies the translation.

Since both dialogs need the same builder call, the same dismissal and the same Cancel button, I put that into one private helper, `showSingleChoiceDialog`. It takes the array id, the index to check and a callback that receives the tapped index. The two existing functions then contain only what differs between them. If each kept its own builder, a forgotten `dismiss()` in one of them would be an easy mistake later.

The current values come from the click listeners, which pass `viewModel.mapType.value` and `viewModel.trackColor.value`. `LiveData.value` can be null before anything is set, so both parameters are nullable. For the map, `mapValues.indexOfFirst { it == currentValue }` covers a match, an unknown value and null in one expression, and it gives -1 in the last two cases. The dialog treats -1 as no checked row, so I need no separate branch for it.

For the colour, the search over `track_color_values` already exists inside `getCurrentColorName`, but its result is ambiguous for my purpose. Its `index` starts at 0 and stays 0 when nothing matches, so an unknown colour cannot be told apart from the first one. I move the search into `getColorIndex`, which returns -1 when there is no match, and let `getCurrentColorName` apply the fallback to the first name itself. The text it returns stays the same for every input, including duplicates, because both versions stop at the first match.

That leaves one visible oddity, which I accept deliberately. With an unknown colour, the label shows the first name while the dialog marks nothing. Marking the first row would claim that this colour is stored when it is not, and a missing mark tells the user that a choice is still to be made. For the map the case should hardly arise, because `getCurrentMapName` replaces an unknown value through `mapTypeChanged(mapValues[0])`, so the dialog will probably always find a match once the screen has been displayed.

Take a stored map type equal to `mapValues[2]`. Under the present lines, tapping the map row opens a list with no marks, and the user cannot tell that the third entry is active. Under the new lines, `indexOfFirst` gives 2 and the third radio button is checked. Tapping the first row still calls `mapTypeChanged(mapValues[0])`, posts `MapSettingsChangedEvent` and closes the dialog. Now take a colour that is absent from `track_color_values`. `getCurrentColorName` returns `colorNames[0]` before and after the change, while `getColorIndex` gives -1 and the colour dialog opens with no row checked.

Tapping the entry that is already marked is now a more natural thing to do, so I thought about skipping the work in that case. Today such a tap still calls the ViewModel and posts the event, and other screens may rely on that event to redraw. I leave it as it is, since the purpose here is to show the current value and not to change when listeners are notified.

Callers are not affected. `MainActivity` creates the fragment through `SettingsFragment.newInstance()`, and the tests find it by type, so neither depends on the private dialog functions whose parameters change. The indices passed to the callbacks also mean the same as before, so the requirement that `R.array.map_names` and `R.array.map_names_value` match in order and length still holds, and its comment stays. The header comment should mention that the list dialogs mark the current value.

A test should open each dialog with a known stored value and check that the list's checked position equals that value's index. It should then tap another row and verify that the ViewModel receives the new value, that the event is posted once and that the dialog is no longer showing; that last check catches a missing `dismiss()`. Two more cases are worth pinning down: Cancel leaves the value unchanged and posts nothing, and an unknown colour opens the list with no checked row while the label keeps the first name.

@@ -2,7 +2,8 @@
  * Shows and edits the app's settings screen: refresh interval, track width, map type and track
  * colour, plus a logout button. The SettingsViewModel holds the values as LiveData, and observers
  * copy each value into its label. Number pickers and list dialogs send new values back through the
- * ViewModel's change methods. Map, track and traffic changes are also posted on the default
+ * ViewModel's change methods. The list dialogs mark the current value when they open and can be
+ * cancelled without a change. Map, track and traffic changes are also posted on the default
  * EventBus so other screens can react. A navigation value from the ViewModel opens LoginActivity.
  */
 package net.quasanor.prometheus_mobile.ui.settings
@@ -138,11 +139,11 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.pref_map).setOnClickListener {
-            showSelectMapDialog()
+            showSelectMapDialog(viewModel.mapType.value)
         }
 
         requireView().findViewById<LinearLayout>(R.id.pref_track_color).setOnClickListener {
-            showSelectColorDialog()
+            showSelectColorDialog(viewModel.trackColor.value)
         }
 
         // After the ViewModel logs out, all notifications shown by the app are cleared. Moving to
@@ -210,51 +211,63 @@
         dialog.show()
     }
 
-    private fun showSelectMapDialog() {
-        val builder = AlertDialog.Builder(requireContext())
+    private fun showSelectMapDialog(currentValue: String?) {
+        // A missing or unknown value gives -1, and then no row is marked.
+        val checkedItem = mapValues.indexOfFirst { it == currentValue }
         // The tapped row index selects the stored value, so R.array.map_names and
         // R.array.map_names_value must match in order and length. For example, tapping row 2
         // stores mapValues[2].
-        builder.setItems(
-            R.array.map_names
-        ) { _, which ->
+        showSingleChoiceDialog(R.array.map_names, checkedItem) { which ->
             viewModel.mapTypeChanged(mapValues[which])
             EventBus.getDefault().post(MapSettingsChangedEvent())
         }
-        val dialog = builder.create()
-        dialog.show()
-    }
-
-    private fun showSelectColorDialog() {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setItems(
-            R.array.track_color_names
-        ) { _, which ->
+    }
+
+    private fun showSelectColorDialog(currentValue: Int?) {
+        showSingleChoiceDialog(R.array.track_color_names, getColorIndex(currentValue)) { which ->
             val colorNames: Array<String> = resources.getStringArray(R.array.track_color_names)
             val colorValues: IntArray = resources.getIntArray(R.array.track_color_values)
             viewModel.trackColorChanged(colorValues[which])
             requireView().findViewById<TextView>(R.id.pref_track_color_value).text = colorNames[which]
             EventBus.getDefault().post(TrackSettingsChangedEvent())
         }
-        val dialog = builder.create()
-        dialog.show()
-    }
-
-    /**
-     * This is a linear search over the colour values. An unknown colour shows the first name, and
-     * unlike the map case the ViewModel is not changed.
+    }
+
+    /**
+     * Shows the string array itemsId as a list with the row checkedItem marked, or no row if it is
+     * -1. Tapping a row commits it at once through onSelected, and Cancel changes nothing.
+     */
+    private fun showSingleChoiceDialog(
+        itemsId: Int,
+        checkedItem: Int,
+        onSelected: (Int) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setSingleChoiceItems(itemsId, checkedItem) { dialog, which ->
+            onSelected(which)
+            // A single-choice list does not close by itself when a row is tapped.
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.create().show()
+    }
+
+    /**
+     * An unknown colour shows the first name, and unlike the map case the ViewModel is not changed.
      */
     private fun getCurrentColorName(colorValue: Int): String {
+        val index = getColorIndex(colorValue)
+        val colorNames: Array<String> = resources.getStringArray(R.array.track_color_names)
+        return if (index >= 0) colorNames[index] else colorNames[0]
+    }
+
+    /**
+     * This is a linear search over the colour values. A missing or unknown colour gives -1, so
+     * callers can tell it apart from the first colour.
+     */
+    private fun getColorIndex(colorValue: Int?): Int {
         val colorValues: IntArray = resources.getIntArray(R.array.track_color_values)
-        var index = 0
-        for(i in colorValues.indices){
-            if (colorValue == colorValues[i]){
-                index = i
-                break
-            }
-        }
-        val colorNames: Array<String> = resources.getStringArray(R.array.track_color_names)
-        return colorNames[index]
+        return colorValues.indexOfFirst { it == colorValue }
     }
 
     /**
